The bookmark list keeps its database open from the moment the list loads until the user taps a row, the back label or the back key. If the screen goes away any other way, such as a rotation or the system destroying it, the connection is never closed, and every recreation opens another one. The screen also decides between "no bookmarks" and the list from a different query than the one that supplies the rows, so the two can disagree. The database should be open only while loading, and the empty message should show exactly when no rows were loaded.

Today startAction calls openBookMarkData, which creates a BookMarkDBClass into the bookMarkDB field, opens it, runs fetchAllBookMark only to read getCount, closes that cursor and returns the count. Any exception in there is turned into 0. startAction then shows either the empty message or the list based on that count, and only after that does it call getBookMarkData. That method runs a second query, fetchCountBookMark, walks the cursor and builds the BookMarkData rows that go into the adapter. The database handle itself stays open afterwards. It is closed only by closeBookMarkData from the row click and the back label, or directly in onKeyDown for the back key.

That leaves two weaknesses that rest on the job of this screen. The first is the lifetime of bookMarkDB. Nothing in onDestroy, onStop or onPause touches it. So any way of leaving the activity other than those three paths leaves the connection open. That includes a configuration change, which runs onCreate again and opens a second handle on a fresh instance. It also includes the system finishing the activity. The list itself never needs the database after loading, because the adapter holds plain BookMarkData objects and the row click only reads getBookMarkCut from one of them. Keeping the handle open buys nothing.

The second weakness is that visibility and content come from two different queries. The comment in startAction already says so: the rows come from fetchCountBookMark, a separate query from the count used for visibility. I have not checked that the two queries always match. But the screen should not depend on that anyway.

For example, suppose fetchAllBookMark yields a count of 0 while fetchCountBookMark returns two rows. Today the empty message is shown and the ListView is set to GONE, so two loaded bookmarks sit in an invisible list. The reverse case shows a visible, empty list and hides the message. With the new lines, the two rows land in bookMarkData, bookMarkData.isEmpty() is false, and showBookMarkList runs. With zero rows, the empty message shows. The decision is made from the same data the user sees.

Failure handling has a related gap. If bookMarkDB.open() throws, openBookMarkData still returns 0 and bookMarkDB stays assigned. getBookMarkData then queries a handle that never opened. That probably throws, and the outer catch in startAction swallows it before the adapter is ever created. Only because the count happened to be 0 does the user see the empty message.

My plan is to keep the structure of the methods and narrow what each one does. openBookMarkData becomes a method that only creates and opens the database and reports success as a boolean. The count query goes away, because the count it produced is exactly what the loaded rows already tell us. On failure it logs through LogUtil.e(TAG, e), the same form onCreate uses, and returns false. It leaves bookMarkDB assigned, so the caller's close still releases whatever the constructor acquired.

startAction wraps the load in its own try. When the open succeeds it calls getBookMarkData, and otherwise it takes an empty list. A catch logs any query failure and falls back to an empty list too. A finally calls closeBookMarkData, so the handle is closed and the field nulled before startAction goes on to fill the adapter. After that, bookMarkData is cleared and refilled from bookMarkQueryData, and visibility is chosen from bookMarkData.isEmpty(). The adapter setup and click wiring below stay where they are.

I considered two alternatives. One is simply closing the handle in onDestroy. That would fix the leak on destruction, but the connection would still stay open for the whole time the list is on screen, which serves no purpose, and the two-query mismatch would remain. The other is folding everything into one new loader method and dropping the bookMarkDB field. That is a larger reshuffle of getBookMarkData, whose loop and cursor handling are fine as they are. Reusing openBookMarkData, getBookMarkData and closeBookMarkData keeps the change focused on the lifetime and the visibility decision. getBookMarkData keeps its null check on bookMarkDB and its finally that closes tempCursor. Its comment about returning an empty list when the database is not open stays true.

With the handle always closed by the end of startAction, the three exit paths no longer need to close anything. I remove the closeBookMarkData call from the back label and from the row click, and the close in onKeyDown. Leaving them would be harmless, since closeBookMarkData swallows the exception from a null field and onKeyDown checks for null. But they would suggest to a reader that the database is still open at that point, which is no longer true.

The comment in onKeyDown gets reworded so it still describes the key handling: every key is consumed, and back finishes without setting a result. The class header also has to change. It currently claims the count chooses the visibility and that bookMarkDB stays open until a click or back closes it. Both statements become false.

There are edge cases. Below API 33, if permission is denied, startAction never runs and the database is never opened, as before. If the user presses back before the grant arrives, nothing is open, so onKeyDown has nothing to close. A failed open now logs, yields an empty list and shows the empty message. The adapter is still created and set, instead of the whole setup being abandoned inside the outer catch.

If getBookMarkData throws halfway through its loop, the inner catch replaces the result with an empty list. The partly built list is lost, but the view stays consistent. That matters because bookMarkQueryData is only assigned when getBookMarkData returns normally, so without the catch it would keep its old contents. On this path tempCursor is still closed by getBookMarkData's own finally, and the database by startAction's finally.

Callers should see nothing different. ComicViewFileListActivity starts the screen with the same extras and still gets back the launching intent with "cut" added on a row click, or INTENT_GO_MAIN true on denial. The back key still finishes without a result. The one visible difference is intended: the empty message now appears exactly when no rows were loaded. The test that starts the activity gets the same results for matching data.

A test should pin down a few things. A volume with saved bookmarks should show the ListView and hide the empty message, and a volume without any should do the reverse. Tapping a row should still return that row's cut. After startAction returns, the activity should hold no open database; observing that likely needs a hook on BookMarkDBClass and still has to be checked. A test that recreates the activity twice should also not accumulate open connections.

@@ -2,9 +2,9 @@
  * Lists the saved bookmarks for one comic volume and returns the chosen one. The comic index and
  * volume number come from the intent. Below API 33 storage permissions are requested first and
  * loading waits for the grant; otherwise loading starts at once. startAction opens
- * BookMarkDBClass, counts rows to choose the empty message or the list, fills the adapter and
- * wires clicks. A row click returns its cut; a denial returns INTENT_GO_MAIN true. bookMarkDB
- * stays open until a row click, the back label or the back key closes it.
+ * BookMarkDBClass, reads the rows, closes the database again, shows the empty message exactly
+ * when no rows were read, fills the adapter and wires clicks. A row click returns its cut; a
+ * denial returns INTENT_GO_MAIN true.
  */
 package com.elrotec.android.zzangcomic;
 
@@ -71,7 +71,6 @@
 			((TextView) findViewById(R.id.bookmark_back_textview)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					closeBookMarkData();
 					finish();
 				}
 			});
@@ -143,24 +142,36 @@
 
 	private void startAction(){
 		try {
-			// Also opens the database into bookMarkDB; getBookMarkData below depends on that
-			// handle and returns an empty list without it.
-			int iRet = openBookMarkData(comicIndex, volumeNumber);
-
-			// Zero also covers an open or query failure, since openBookMarkData maps exceptions to
-			// 0.
-			if (iRet == 0){
+			// The database is open only for this load; the finally block closes it before the
+			// list is shown, so nothing stays open while the screen is up or after it goes away.
+			try {
+				if (openBookMarkData()) {
+					bookMarkQueryData = getBookMarkData(comicIndex, volumeNumber);
+				}
+				else {
+					bookMarkQueryData = new ArrayList<BookMarkData>();
+				}
+			}
+			catch (Exception e) {
+				// A failed query shows the empty message rather than abandoning the setup below.
+				LogUtil.e(TAG, e);
+				bookMarkQueryData = new ArrayList<BookMarkData>();
+			}
+			finally {
+				closeBookMarkData();
+			}
+
+			bookMarkData.clear();
+			bookMarkData.addAll(bookMarkQueryData);
+
+			// The loaded rows decide between the empty message and the list, so the two always
+			// agree.
+			if (bookMarkData.isEmpty()){
 				showNoHaveBookMarkList();
 			}
 			else{
 				showBookMarkList();
 			}
-
-			// The rows come from fetchCountBookMark, a separate query from the count used for
-			// visibility above.
-			bookMarkQueryData = getBookMarkData(comicIndex, volumeNumber);
-			bookMarkData.clear();
-			bookMarkData.addAll(bookMarkQueryData);
 
 			bookMarkAdapter = new BookMarkListAdapter(BookMarkViewActivity.this, R.layout.row_bookmark_list, bookMarkData);
 			bookMarkListView.setAdapter(bookMarkAdapter);
@@ -179,7 +190,6 @@
 					intent.putExtra("cut", bookMarkDataClickRow.getBookMarkCut());
 					setResult(RESULT_OK, intent);
 
-					closeBookMarkData();
 					finish();
 				}
 			});
@@ -221,40 +231,29 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Returning true consumes every key; back closes the database and finishes without setting
-		// a result.
+		// Returning true consumes every key; back finishes without setting a result. The database
+		// is never left open, so there is nothing to close here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(bookMarkDB != null) {
-				bookMarkDB.close();
-			}
-
 			finish();
 		}
 
 		return true;
 	}
 
-	private int openBookMarkData(int inComicIndex, int inVolumeNumber) {
-		int iRet = 0;
-
+	private boolean openBookMarkData() {
 		bookMarkDB = new BookMarkDBClass(this);
-
 
 		try{
 			bookMarkDB.open();
-
-			Cursor cur = bookMarkDB.fetchAllBookMark(inComicIndex, inVolumeNumber);
-			// This cursor serves only for its row count.
-			iRet = cur.getCount();
-			cur.close();
 		}
 		catch(Exception e){
-			// Any failure, including open() throwing, reports no bookmarks, while bookMarkDB stays
-			// assigned.
-			iRet = 0;
-		}
-
-		return iRet;
+			// A failed open reports false while bookMarkDB stays assigned, so the caller's
+			// closeBookMarkData still releases it.
+			LogUtil.e(TAG, e);
+			return false;
+		}
+
+		return true;
 	}
 
 	private ArrayList<BookMarkData> getBookMarkData(int inComicIndex, int inVolumeNumber) {
